The shift-hover preview of a restraint in a container screen always draws with every model part visible: head, hat, body, both arms and both legs. That is how clothes are shown, but not how the other restraints look once worn. A bind that is not counted as bound is drawn without its legs, and head items show only head and hat. So the preview can show parts of an item that never appear when it is actually worn, which defeats its purpose. The preview should show each hovered restraint with the parts its slot would show.

The layer draws worn restraints in four passes: CLOTHES, HEAD, BODY_NOT_LEGS and BODY. Each pass copies the parent model's properties into the chosen BondageModel and then calls showOnlyGroupParts. That method hides everything and re-shows only the parts for that group. After the four passes, renderBondage calls renderHoveredItem, which draws the stack under the mouse while shift is held. renderHoveredItem hard-codes SlotGroup.CLOTHES as the visibility, whatever kind of item is hovered.

The group split exists for a reason that shows in collectSlotItems. Binds that are not counted as bound go to BODY_NOT_LEGS, where showOnlyGroupParts shows the body and arms but not the legs. Only the bound ones go to BODY, which adds both legs. Head items, meaning blindfolds, gags and earplugs, go to HEAD, which shows only hat and head. The hover preview ignores all of this. A hovered bind is drawn with its leg section, and a hovered gag has its texture pushed onto the body, arms and legs as well. The preview therefore disagrees with what the player gets after equipping the item.

The fix is to choose the preview's visibility from the hovered item's slot. collectHoveredItem already reads item.getConfig().getLabels()[0] as the slot name when it builds the SlotContext, and the comment there says the first label names the slot. The same value can decide the group. The slot names the rest of the layer uses come from RestraintType.X.getSlotName(), so I compare against those. BLINDFOLD, GAG and EARPLUGS map to HEAD, BINDS maps to BODY_NOT_LEGS, GLOVE and COLLAR map to BODY, and everything else maps to CLOTHES. CLOTHES is the right fallback because it is exactly today's behaviour, so clothes and any slot name I do not recognise look as they do now.

Binds need a choice. When worn, a bind goes to BODY if RestraintType.getBoundResults counts it as bound, and to BODY_NOT_LEGS otherwise. The hovered stack sits in a container slot, not in a curios slot on the entity, so it is probably never among the bound results. Putting a bind on is therefore most likely to look like the BODY_NOT_LEGS case, and that is what the preview should show. I write the comparisons as RestraintType.X.getSlotName().equals(slotName) so that an odd label never throws from the preview path.

I also considered reusing collectSlotItems to find the group, by asking which group's list would contain the hovered item. That method looks up the entity's worn slots and removes bound binds. It works on what is worn, not on an arbitrary stack, so it cannot answer the question for a hovered stack without refactoring all of it. A small mapping from slot name to group is easier to read and keeps the four render passes untouched.

I put the logic in two private helpers. One takes the ItemStack, returns the group for a RestraintItem's first label, and returns CLOTHES for anything else. The other maps a slot name to a group. collectHoveredItem only ever adds RestraintItems, so the non-RestraintItem branch is defensive. It does keep the helper correct if the collection rules change later.

renderHoveredItem now returns early when nothing is hovered. It used to copy properties and set CLOTHES visibility even for an empty list, which was wasted work but left the model with every part visible at the end of each frame. With per-slot visibility, the last state of the model can be HEAD, with arms and legs hidden. That matters for renderPart, which draws a single arm of defaultModel or slimModel by calling m_104301_ on the arm. It probably serves the first-person or inventory arm, and it never sets the part's visibility itself. Today it silently relies on the arms having been left visible, since the hover pass always ends on CLOTHES and an empty hover list still resets to CLOTHES. After this change, the last pass of a frame may be HEAD, or BODY when nothing is hovered. The hover case is the risky one: a hovered gag would leave both arms hidden, and a later renderPart would draw nothing.

To keep renderPart independent of what the last full-body pass did, it now sets modelPart.f_104207_ = true next to where it already resets the part's rotations. renderPart already normalises the model's state (f_102818_, f_102817_, f_102608_ and the rotations), so forcing the drawn arm visible fits there. Only the arm being drawn is touched. The other parts' visibility does not affect m_104301_ on that arm, since it renders that part and its children.

The visibility helpers also have to work for the slim model. renderBondage picks the model once per entity and passes it through, and showOnlyGroupParts works on whichever BondageModel it is given. The helpers return only a SlotGroup, so nothing there depends on the skin type.

For GeckoLib items, renderSlotItems bypasses the group visibility and draws through IClientItemExtensions with EquipmentSlot.CHEST. A hovered RestraintItem that is also a GeoItem still takes that path, so my change does not affect it. That is consistent with how worn GeckoLib items already behave.

Here are two concrete cases. Hover a rope bind with shift held. Today showOnlyGroupParts runs with CLOTHES, so body, leftArm, rightArm, leftLeg, rightLeg, head and hat are all visible, and the leg part of the texture shows. With the new lines, the label matches RestraintType.BINDS.getSlotName(), the group is BODY_NOT_LEGS, and only body, leftArm and rightArm are visible, which matches how an unbound worn bind is drawn. Hover a gag instead. Today all seven parts are visible. Afterwards the group is HEAD and only head and hat are visible. Hover a piece of clothing and the group stays CLOTHES, so nothing changes.

Callers see no difference in signatures. The BondageItemLayer constructor, renderBondage, renderPart and showOnlyGroupParts keep their shapes, so construction in BondageLayerSetup is unaffected. The visible change is limited to how the hover preview looks. There is also the renderPart guarantee that the requested arm is visible, which matches the state it effectively had before.

A test should pin down the slot-name mapping. Each of GAG, BLINDFOLD and EARPLUGS should give HEAD, BINDS should give BODY_NOT_LEGS, GLOVE and COLLAR should give BODY, and CLOTHES and an unknown label should give CLOTHES. A second check should render a HEAD-group hover and then call renderPart for an arm, asserting that the arm is visible when drawn. I also update the comment in renderBondage so that it says the preview shows only its own slot's parts.

@@ -69,7 +69,7 @@
         }
         // Each group call redoes the parent copy and the part visibility, so one group's hidden
         // parts do not carry into the next. Groups draw in this order, and the hovered-item
-        // preview comes last.
+        // preview comes last, showing only the parts of the hovered item's own slot group.
         renderSlotGroup(pMatrixStack, pBuffer, pLivingEntity, SlotGroup.CLOTHES, pPackedLight, model);
         renderSlotGroup(pMatrixStack, pBuffer, pLivingEntity, SlotGroup.HEAD, pPackedLight, model);
         renderSlotGroup(pMatrixStack, pBuffer, pLivingEntity, SlotGroup.BODY_NOT_LEGS, pPackedLight, model);
@@ -100,6 +100,9 @@
         m_117386_().m_102872_(model);
         modelPart.f_104203_ = 0;
         modelPart.f_104204_ = 0;
+        // The last full-body pass may have hidden this arm (a hovered head item shows only head
+        // and hat), so the arm drawn here is always made visible first.
+        modelPart.f_104207_ = true;
         modelPart.m_104301_(matrixStack, vertexConsumer, light, overlay);
     }
 
@@ -140,8 +143,15 @@
     private void renderHoveredItem(PoseStack stack, MultiBufferSource buffer, T entity,
                                     int packedLight, BondageModel<T> model) {
         List<SlotResult> items = collectHoveredItem(entity);
+        // Nothing is hovered, so there is nothing to draw and the model is left as it is.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The preview shows only the parts its slot would show once worn, so it does not draw
+        // parts the item never shows, such as the legs of a bind that is not bound.
+        SlotGroup group = previewGroup(items.get(0).stack());
         m_117386_().m_102872_(model);
-        showOnlyGroupParts(model, SlotGroup.CLOTHES);
+        showOnlyGroupParts(model, group);
         renderSlotItems(stack, buffer, entity, packedLight, model, items);
     }
 
@@ -221,6 +231,37 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * The slot group a hovered stack is previewed with. A RestraintItem uses the group of its
+     * first config label, and anything else falls back to CLOTHES.
+     */
+    private SlotGroup previewGroup(ItemStack stack) {
+        if (stack.m_41720_() instanceof RestraintItem item) {
+            return slotGroupFor(item.getConfig().getLabels()[0]);
+        }
+        return SlotGroup.CLOTHES;
+    }
+
+    /**
+     * Maps a slot name to the group its worn items are drawn with. Binds use BODY_NOT_LEGS, as a
+     * bind that is not counted as bound does. Clothes and any unknown slot use CLOTHES.
+     */
+    private SlotGroup slotGroupFor(String slotName) {
+        if (RestraintType.BLINDFOLD.getSlotName().equals(slotName)
+                || RestraintType.GAG.getSlotName().equals(slotName)
+                || RestraintType.EARPLUGS.getSlotName().equals(slotName)) {
+            return SlotGroup.HEAD;
+        }
+        if (RestraintType.BINDS.getSlotName().equals(slotName)) {
+            return SlotGroup.BODY_NOT_LEGS;
+        }
+        if (RestraintType.GLOVE.getSlotName().equals(slotName)
+                || RestraintType.COLLAR.getSlotName().equals(slotName)) {
+            return SlotGroup.BODY;
+        }
+        return SlotGroup.CLOTHES;
     }
 
     protected void showOnlyGroupParts(BondageModel<T> model, SlotGroup group) {
